Reading an authentication chain for which the server gives back nothing hands the caller a null, so the failure surfaces later and elsewhere. Updating one does fail, but its message never says which chain. Both should fail at once, with a message naming the missing chain's id.

The read overload that takes a contributor returns whatever readInstance gives it, so a null travels straight to the caller. Update already treats a null response as a missing chain and throws a ClientErrorException, but its text is built from two literals with nothing between them. The id is available there and is simply never used. One operation therefore hides the problem, and the other reports it without the one detail that helps.

I want read to follow the rule update already has: a null response means the chain does not exist, and that is a ClientErrorException. Letting update return null as well would also make the two agree, but it would take away a useful failure and push the check onto every caller. I keep the null check after the try block, so the catch stays concerned only with an IOException from the provider, whose message is still passed on as it is now.

Take the id "ldapService" with a provider that returns null. Today read returns null, and the caller probably hits a NullPointerException at its first use of the result. Update throws "AuthenticationChains  does not exist.", with two spaces where the id belongs. Afterwards both throw "AuthenticationChains ldapService does not exist." When the provider returns a chain, read still returns that same object.

Two things change for callers: code that tests the result of read for null has to catch the exception instead, and anything matching update's exact text sees a different string. The comment in read that describes null reaching the caller becomes false, so it has to change too. Tests should use a stubbed provider returning null and pin the exception type and the full message with the id for both operations. They should also check that a non-null read result comes back untouched, and that an IOException in read still becomes a ClientErrorException with its message.

@@ -124,15 +124,20 @@
        // The checks are repeated because callers can invoke this overload directly, bypassing the
        // single-argument read.
        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The provider's result is returned as is, so a null from readInstance reaches the
-            // caller as null, unlike update.
-            return resourceProvider.
-                                                            readInstance(this.realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
+        AuthenticationChains response;
+        try {
+            response = resourceProvider.
+                    readInstance(this.realm, id, requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+        // As in update, a null result means that the chain does not exist, so read never returns
+        // null to its caller.
+        if (response == null) {
+            throw new ClientErrorException("AuthenticationChains " + id + " does not exist.");
+        }
+
+        return response;
     }
 
     @Override
@@ -161,7 +166,7 @@
         // A null result from updateInstance is turned into an exception, so update never returns
         // null to its caller.
         if (response == null) {
-            throw new ClientErrorException("AuthenticationChains " + " does not exist.");
+            throw new ClientErrorException("AuthenticationChains " + id + " does not exist.");
         }
 
         return response;
